The scanner's dispatch by file type is written out as two long if/else chains, one in addFile and one in index, where almost every branch makes the same call. Adding or moving a type means editing both chains in step, and they already disagree in places that are hard to notice in so much repetition. I want the generic types listed as ordered tables instead, so each method's set of types and its choice can be read at a glance. The scanner must index exactly the same files, with the same charset and parser as today.

Today addFile works out a file type and then walks an if/else chain on it. The first branch, for the type in STRINGS[110], is real logic: it detects the codepage and checks it against the collection language. Every branch after it does one of two things. For STRINGS[109], STRINGS[103] and STRINGS[60] it calls index with the charset LanguageManager gives for the collection's language code. For thirty other types it calls index with the local charset variable, which starts as STRINGS[125] and only changes in the detection branch. A type that matches nothing falls through, leaves document null, and still increments fileCount.

Inside index the same thing happens again. The first branches build the dedicated parsers, which are HTML (with the parser properties taken from propertiesByFormat), PDF, the Word, Excel and PPT branches with their suffix checks, RTF and text. After those, a run of about a hundred lines handles the remaining types, and each branch only builds an AutoParser from the URL. Two of them, STRINGS[4] and STRINGS[21], build an ApertureAutoParser instead. Nothing else varies between those branches.

The trouble is not speed. It is that the information these chains carry, namely which types exist, which charset each is indexed with and which generic parser each gets, is spread over roughly 160 lines of near-identical code. You cannot see from either chain whether the two lists match. In fact they do not. addFile forwards STRINGS[12] to index, but index has no branch for it, so such a file ends with parser null and index returns null. index has a branch for STRINGS[111], but addFile never forwards that type. Both facts are buried in the middle of the chains.

I want each chain turned into a short ordered table plus a lookup. For addFile, each row holds a position in STRINGS and a charset choice. For index, each row holds a position in STRINGS and a generic parser kind. A small private static helper walks a table in order and returns the value of the first row whose type name equals the given type, or 0 when no row matches. Zero is also the "none" value of both new constant groups, CHARSET_NONE and PARSER_NONE, so a miss simply selects nothing.

I keep the rows in exactly the order the chains test today, and I take the first match rather than building a map. The chains are first-match by nature. I make no assumption about whether the entries of STRINGS are pairwise distinct, so a hash lookup, or any grouping that reorders rows, could in theory change which branch wins. The index table therefore keeps the two aperture rows at their original positions between the auto rows, not in a separate list. In addFile all three collection-charset types come before every default-charset type, so one table in chain order expresses that directly.

The rows hold positions in STRINGS rather than the strings themselves. This matches how the rest of the class refers to every name, through STRINGS[n]. It also means the tables can be declared without depending on the order of static initialisation. I still place them after the static block that fills STRINGS, and the lookup only runs from instance methods, long after class initialisation.

The dedicated-parser branches stay as they are in index, and so does the detection branch in addFile. Those branches each construct something different, and forcing them into a table would hide real logic behind a kind code. The suffix lists in the Word, Excel and PPT branches and the supportedFormats chain in initialize are other candidates for tables. I leave them alone because they are separate concerns, and pulling them in would widen the change without helping the dispatch problem. Only the uniform tails of the two chains become tables, reached through a final else after the last dedicated check. That keeps the dedicated types checked first, just as they are now.

I deliberately keep the STRINGS[12] and STRINGS[111] mismatch. Adding STRINGS[111] to addFile's table would start indexing files that are skipped today. Dropping STRINGS[12] would stop the verbose log line index prints before it finds no parser. Both are changes callers would notice, so the tables reproduce the current sets exactly, and the mismatch is now visible on two lines that can be compared.

Take a type equal to STRINGS[4] that matches none of the earlier rows. Today addFile reaches the branch for STRINGS[4] and calls index with the default charset STRINGS[125]. index passes every dedicated check and reaches the branch that builds an ApertureAutoParser. With the tables, lookupType on CHARSET_BY_TYPE returns CHARSET_DEFAULT from the row {4, CHARSET_DEFAULT}, so index gets the same charset. lookupType on PARSER_BY_TYPE returns PARSER_APERTURE and the same parser is built. The same holds for STRINGS[60]: the first table row that matches is {60, CHARSET_COLLECTION}, so the charset again comes from LanguageManager for the collection's language code.

For a type that matches no row at all, both versions leave document null in addFile and still run fileCount++. If such a type reached index directly, the lookup returns PARSER_NONE, parser stays null, and the existing check returns null as before. For STRINGS[12] the result is the same in both versions too: addFile forwards it with the default charset, index finds no parser row for it, and null comes back.

Error behaviour has to stay put. A null extension in addFile used to throw a NullPointerException at the first equals call, inside the try, and was logged through errorWithClassInfo. That first equals call on STRINGS[110] stays as it is, so the same exception rises from the same try before lookupType is reached. In index the lookup sits inside the existing try, before the parser null check, so any failure there still reaches the same catch blocks. The parser constructors are called exactly as before, so their exceptions reach the same handlers. LanguageManager.getInstance().getCharset is still only called when the type calls for the collection charset.

Nothing public changes. addFile and index keep their signatures. Both callers construct the scanner and call addFile on a file, and they get the same document or null as before. The new constants, tables and helper are all private static. No stored format, setting or log text is touched, and the Javadoc of index still holds, since it returns null when no parser fits the type.

A test should pin the behaviour down. For every row of both tables, a file of that type should get the same charset and parser class as under the old chains. For STRINGS[12], addFile should return null while counting the file. For STRINGS[111], addFile should not forward the file to index. An unknown type should give null with the file still counted. A test that checks the tables against each other would also flag any future drift between them, but I don't want it to fail on the two known differences. It should accept exactly STRINGS[12] and STRINGS[111] as expected, so that any new difference shows up clearly.

@@ -66,6 +66,16 @@
 	private CodepageDetectorProxy codepageDetector = null;
 
 	private boolean verbose = false;
+
+	// How addFile picks the charset handed to index for a file type.
+	private static final int CHARSET_NONE = 0;
+	private static final int CHARSET_COLLECTION = 1;
+	private static final int CHARSET_DEFAULT = 2;
+
+	// Generic parsers index uses for file types without a dedicated parser.
+	private static final int PARSER_NONE = 0;
+	private static final int PARSER_AUTO = 1;
+	private static final int PARSER_APERTURE = 2;
 
 	private static final String[] STRINGS;
 
@@ -128,6 +138,36 @@
 		STRINGS = decoded;
 	}
 
+	/**
+	 * File types addFile hands to index, other than the type whose charset is
+	 * detected, with the charset choice for each. The first value of a row is
+	 * the position of the type name in STRINGS. Rows are checked in order and
+	 * the first matching row wins.
+	 */
+	private static final int[][] CHARSET_BY_TYPE = { { 109, CHARSET_COLLECTION }, { 103, CHARSET_COLLECTION },
+			{ 60, CHARSET_COLLECTION }, { 114, CHARSET_DEFAULT }, { 83, CHARSET_DEFAULT }, { 76, CHARSET_DEFAULT },
+			{ 36, CHARSET_DEFAULT }, { 4, CHARSET_DEFAULT }, { 45, CHARSET_DEFAULT }, { 80, CHARSET_DEFAULT },
+			{ 44, CHARSET_DEFAULT }, { 39, CHARSET_DEFAULT }, { 1, CHARSET_DEFAULT }, { 95, CHARSET_DEFAULT },
+			{ 24, CHARSET_DEFAULT }, { 112, CHARSET_DEFAULT }, { 9, CHARSET_DEFAULT }, { 48, CHARSET_DEFAULT },
+			{ 10, CHARSET_DEFAULT }, { 107, CHARSET_DEFAULT }, { 77, CHARSET_DEFAULT }, { 21, CHARSET_DEFAULT },
+			{ 17, CHARSET_DEFAULT }, { 127, CHARSET_DEFAULT }, { 42, CHARSET_DEFAULT }, { 0, CHARSET_DEFAULT },
+			{ 93, CHARSET_DEFAULT }, { 18, CHARSET_DEFAULT }, { 105, CHARSET_DEFAULT }, { 56, CHARSET_DEFAULT },
+			{ 14, CHARSET_DEFAULT }, { 97, CHARSET_DEFAULT }, { 12, CHARSET_DEFAULT } };
+
+	/**
+	 * File types index parses with a generic parser, checked after every type
+	 * with a dedicated parser. The first value of a row is the position of the
+	 * type name in STRINGS. Rows are checked in order and the first matching
+	 * row wins.
+	 */
+	private static final int[][] PARSER_BY_TYPE = { { 36, PARSER_AUTO }, { 4, PARSER_APERTURE }, { 45, PARSER_AUTO },
+			{ 80, PARSER_AUTO }, { 44, PARSER_AUTO }, { 1, PARSER_AUTO }, { 39, PARSER_AUTO }, { 95, PARSER_AUTO },
+			{ 24, PARSER_AUTO }, { 112, PARSER_AUTO }, { 9, PARSER_AUTO }, { 48, PARSER_AUTO }, { 10, PARSER_AUTO },
+			{ 107, PARSER_AUTO }, { 77, PARSER_AUTO }, { 21, PARSER_APERTURE }, { 17, PARSER_AUTO },
+			{ 127, PARSER_AUTO }, { 42, PARSER_AUTO }, { 0, PARSER_AUTO }, { 93, PARSER_AUTO }, { 18, PARSER_AUTO },
+			{ 105, PARSER_AUTO }, { 56, PARSER_AUTO }, { 14, PARSER_AUTO }, { 97, PARSER_AUTO },
+			{ 111, PARSER_AUTO } };
+
 	public CustomFSScanner(int id, Hashtable propertiesByFormat, Properties config) {
 		collection = CollectionManager.getInstance().getCollection(id);
 		this.propertiesByFormat = propertiesByFormat;
@@ -241,75 +281,16 @@
 							collection.getName() + STRINGS[69] + fileName.toString() + STRINGS[2] + charset + STRINGS[82]);
 				}
 
-			} else if (extension.equals(STRINGS[109])) {
-				document = index(file, LanguageManager.getInstance().getCharset(collection.getLanguageCode()),
-						extension);
-			} else if (extension.equals(STRINGS[103])) {
-				document = index(file, LanguageManager.getInstance().getCharset(collection.getLanguageCode()),
-						extension);
-			} else if (extension.equals(STRINGS[60])) {
-				document = index(file, LanguageManager.getInstance().getCharset(collection.getLanguageCode()),
-						extension);
-			} else if (extension.equals(STRINGS[114])) {
-				document = index(file, charset, extension);
-			} else if (extension.equals(STRINGS[83])) {
-				document = index(file, charset, extension);
-			} else if (extension.equals(STRINGS[76])) {
-				document = index(file, charset, extension);
-			} else if (extension.equals(STRINGS[36])) {
-				document = index(file, charset, extension);
-			} else if (extension.equals(STRINGS[4])) {
-				document = index(file, charset, extension);
-			} else if (extension.equals(STRINGS[45])) {
-				document = index(file, charset, extension);
-			} else if (extension.equals(STRINGS[80])) {
-				document = index(file, charset, extension);
-			} else if (extension.equals(STRINGS[44])) {
-				document = index(file, charset, extension);
-			} else if (extension.equals(STRINGS[39])) {
-				document = index(file, charset, extension);
-			} else if (extension.equals(STRINGS[1])) {
-				document = index(file, charset, extension);
-			} else if (extension.equals(STRINGS[95])) {
-				document = index(file, charset, extension);
-			} else if (extension.equals(STRINGS[24])) {
-				document = index(file, charset, extension);
-			} else if (extension.equals(STRINGS[112])) {
-				document = index(file, charset, extension);
-			} else if (extension.equals(STRINGS[9])) {
-				document = index(file, charset, extension);
-			} else if (extension.equals(STRINGS[48])) {
-				document = index(file, charset, extension);
-			} else if (extension.equals(STRINGS[10])) {
-				document = index(file, charset, extension);
-			} else if (extension.equals(STRINGS[107])) {
-				document = index(file, charset, extension);
-			} else if (extension.equals(STRINGS[77])) {
-				document = index(file, charset, extension);
-			} else if (extension.equals(STRINGS[21])) {
-				document = index(file, charset, extension);
-			} else if (extension.equals(STRINGS[17])) {
-				document = index(file, charset, extension);
-			} else if (extension.equals(STRINGS[127])) {
-				document = index(file, charset, extension);
-			} else if (extension.equals(STRINGS[42])) {
-				document = index(file, charset, extension);
-			} else if (extension.equals(STRINGS[0])) {
-				document = index(file, charset, extension);
-			} else if (extension.equals(STRINGS[93])) {
-				document = index(file, charset, extension);
-			} else if (extension.equals(STRINGS[18])) {
-				document = index(file, charset, extension);
-			} else if (extension.equals(STRINGS[105])) {
-				document = index(file, charset, extension);
-			} else if (extension.equals(STRINGS[56])) {
-				document = index(file, charset, extension);
-			} else if (extension.equals(STRINGS[14])) {
-				document = index(file, charset, extension);
-			} else if (extension.equals(STRINGS[97])) {
-				document = index(file, charset, extension);
-			} else if (extension.equals(STRINGS[12])) {
-				document = index(file, charset, extension);
+			} else {
+				// Every other known type is indexed with the charset its table
+				// row names; types without a row are skipped.
+				int charsetChoice = lookupType(CHARSET_BY_TYPE, extension);
+				if (charsetChoice == CHARSET_COLLECTION) {
+					document = index(file, LanguageManager.getInstance().getCharset(collection.getLanguageCode()),
+							extension);
+				} else if (charsetChoice == CHARSET_DEFAULT) {
+					document = index(file, charset, extension);
+				}
 			}
 			fileCount++;
 		} catch (Exception e) {
@@ -398,88 +379,15 @@
 				parser = new RTFDocumentParser(url, charset);
 			} else if (type.equals(STRINGS[76])) {
 				parser = new TextDocumentProcessor(url, charset);
-			} else if (type.equals(STRINGS[36])) {
-				parser = new AutoParser(url);
-
-			} else if (type.equals(STRINGS[4])) {
-				parser = new ApertureAutoParser(url);
-
-			} else if (type.equals(STRINGS[45])) {
-				parser = new AutoParser(url);
-
-			} else if (type.equals(STRINGS[80])) {
-				parser = new AutoParser(url);
-
-			} else if (type.equals(STRINGS[44])) {
-
-				parser = new AutoParser(url);
-			} else if (type.equals(STRINGS[1])) {
-
-				parser = new AutoParser(url);
-			} else if (type.equals(STRINGS[39])) {
-
-				parser = new AutoParser(url);
-			} else if (type.equals(STRINGS[95])) {
-
-				parser = new AutoParser(url);
-			} else if (type.equals(STRINGS[24])) {
-
-				parser = new AutoParser(url);
-			} else if (type.equals(STRINGS[112])) {
-
-				parser = new AutoParser(url);
-			} else if (type.equals(STRINGS[9])) {
-
-				parser = new AutoParser(url);
-			} else if (type.equals(STRINGS[48])) {
-
-				parser = new AutoParser(url);
-			} else if (type.equals(STRINGS[10])) {
-
-				parser = new AutoParser(url);
-			} else if (type.equals(STRINGS[107])) {
-
-				parser = new AutoParser(url);
-			} else if (type.equals(STRINGS[77])) {
-
-				parser = new AutoParser(url);
-			} else if (type.equals(STRINGS[21])) {
-
-				parser = new ApertureAutoParser(url);
-			} else if (type.equals(STRINGS[17])) {
-
-				parser = new AutoParser(url);
-			} else if (type.equals(STRINGS[127])) {
-
-				parser = new AutoParser(url);
-			} else if (type.equals(STRINGS[42])) {
-
-				parser = new AutoParser(url);
-			} else if (type.equals(STRINGS[0])) {
-
-				parser = new AutoParser(url);
-			} else if (type.equals(STRINGS[93])) {
-
-				parser = new AutoParser(url);
-			} else if (type.equals(STRINGS[18])) {
-
-				parser = new AutoParser(url);
-			} else if (type.equals(STRINGS[105])) {
-
-				parser = new AutoParser(url);
-			} else if (type.equals(STRINGS[56])) {
-
-				parser = new AutoParser(url);
-			} else if (type.equals(STRINGS[14])) {
-
-				parser = new AutoParser(url);
-			} else if (type.equals(STRINGS[97])) {
-
-				parser = new AutoParser(url);
-			} else if (type.equals(STRINGS[111])) {
-
-				parser = new AutoParser(url);
-
+			} else {
+				// Types without a dedicated parser get the generic parser their
+				// table row names; types without a row get no parser.
+				int parserKind = lookupType(PARSER_BY_TYPE, type);
+				if (parserKind == PARSER_AUTO) {
+					parser = new AutoParser(url);
+				} else if (parserKind == PARSER_APERTURE) {
+					parser = new ApertureAutoParser(url);
+				}
 			}
 
 			if (parser == null) {
@@ -737,6 +645,25 @@
 	}
 
 	/**
+	 * Finds the first row of a type table whose type name equals the given
+	 * type.
+	 * 
+	 * @param table
+	 *            - rows of a position in STRINGS followed by a value
+	 * @param type
+	 *            - the file type to look up
+	 * @return the value of the first matching row, or 0 when no row matches
+	 */
+	private static int lookupType(int[][] table, String type) {
+		for (int i = 0; i < table.length; i++) {
+			if (type.equals(STRINGS[table[i][0]])) {
+				return table[i][1];
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Replaces characters unsafe for HTML output with spaces.
 	 * 
 	 *
